Setting a photo as wallpaper fails silently when the photo cannot be exported to the Pictures folder. This happens, for example, when the asset cannot be opened as a file descriptor or the copy breaks partway. A half-written copy can even be registered in MediaStore and handed to the "set as" chooser. A failed export should leave no stray file behind, and the user should see the existing "failed to set wallpaper" message.

The export step opens the asset with `openFd`, copies it into a uniquely named file under the Pictures folder, and returns the file Uri. The trouble is that `dstUri` is assigned before the copy starts. The `catch (IOException e)` only prints the stack trace, and then `return dstUri` hands back a Uri as though the export worked. That Uri may point at a file that was never created, because `openFd` throws before `copyAsset` runs. It may also point at a truncated file, because `copyAsset` rethrows after writing some bytes.

In `attachWallpaperImage` the returned Uri goes straight into `getMediaStoreUri(this, new File(photoUri.getPath()))`. If the file was never created, that lookup finds no row and the file does not exist, so it returns null. The whole `if (mediaStoreUri != null)` block is then skipped and the user gets no feedback at all. If the copy was partial, the file exists, so the lookup inserts a MediaStore row for the broken image and offers it to "set as" handlers.

Take a compressed asset such as gallery_2/sunset.jpg. Today the export returns file://…/wallpaper.jpg, no file is written, `getMediaStoreUri` returns null, and tapping the menu item does nothing. Now take a copy that dies after part of the data has been written. Today wallpaper.jpg stays on disk, gets a MediaStore row, and goes to the chooser.

With the new behaviour, both cases end the same way. The catch deletes `dstFile` if it exists and sets `dstUri` to null. `attachWallpaperImage` then shows `R.string.failed_to_set_wallpaper`, the same toast the direct `setStream` path already uses for an IOException.

I keep the signal inside the export itself rather than probing the file in the caller. The export is the only place that knows the copy failed. A file-exists check in the caller could not tell a complete copy from a truncated one.

Deleting the file is safe because `uniqueFileUrl` always picks a name that did not exist yet, so the file can only be our own partial output. Once the export can return null, `photoUri.getPath()` would throw. So the MediaStore lookup only runs when `photoUri` is non-null and otherwise yields null. That null then falls into a new `else` on the `mediaStoreUri` check, which shows the toast. I use an `else` branch instead of an early return so the existing nesting and the `ActivityNotFoundException` fallback stay untouched.

The scan broadcast is still sent only after a successful copy, so nothing is indexed on failure. No other caller of the export exists, and the success path returns the same Uri as before.

A test should cover three things. First, an asset that `openFd` cannot open should leave no file in the destination folder and should show the failure toast. Second, a successful export should still reach the ACTION_ATTACH_DATA chooser with a MediaStore Uri. Third, a MediaStore lookup that returns nothing for an existing file should now show the toast instead of doing nothing.

@@ -172,6 +172,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy leaves nothing usable: a partly written file is removed and no Uri is
+            // returned, so callers do not hand a missing or truncated image to other apps.
+            if (dstFile != null && dstFile.exists()) {
+                dstFile.delete();
+            }
+            dstUri = null;
         }
         return dstUri;
     }
@@ -416,7 +422,9 @@
             String assetPath = getPhotoAssetPath(pageIndex);
             if (assetPath != "") {
                 Uri photoUri = exportPhoto(pageIndex, wallpaperEnabled);
-                Uri mediaStoreUri = getMediaStoreUri(this, new File(photoUri.getPath()));
+                // exportPhoto returns null when the copy could not be written; the missing Uri is
+                // reported below like a failed MediaStore lookup.
+                Uri mediaStoreUri = photoUri != null ? getMediaStoreUri(this, new File(photoUri.getPath())) : null;
                 if (mediaStoreUri != null) {
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(mediaStoreUri, "image/*");
@@ -454,6 +462,10 @@
                             }
                         }
                     }
+                } else {
+                    // Nothing could be exported or registered, so tell the user instead of doing
+                    // nothing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
